When the palette image mode is active, nothing on screen shows which color was last picked. The hue ring mode draws an indicator over the chosen shade, but the image mode only draws the bitmap. After a tap, or after reopening the app, the user cannot tell where the current color came from.

The image mode should show a marker at the last picked spot, filled with the selected color. The marker should survive a restart like the rest of the palette state. It should disappear once a color is chosen from the triangle instead, so it never points at a color that is no longer selected.

In image mode, drawSquareMode only draws paletteBitmap offset by padding. onSquareTouch acts on ACTION_UP: it shifts the touch by padding, clamps it to the bitmap, reads the pixel and passes opaque colors to selectColor. It keeps nothing about the position it picked, so there is nothing to draw afterwards. The triangle mode keeps trianglePointX/Y, distance and angleOffset, and draws a circle in currentColor. The image mode has no matching state. That gap is the whole problem.

I want a remembered pick position for image mode, drawn as a marker and persisted through the same SharedPreferences path as the triangle state. I plan to store it as a fraction of the bitmap width and height, not in pixels. The image bitmap is decoded to viewWidth - padding*2 by viewHeight - padding*2, and the view can come up at a different size in a later session. A fraction still lands on the same spot in the image when the sizes differ, and a stored pixel position would not. The triangle code stores raw bitmap coordinates, so that is one option the file already suggests. But those coordinates are checked against transparency when they are re-read, and a square marker at a stale pixel position could end up outside the bitmap entirely.

I use -1 as the "no marker" value for both fields, and draw only when both are non-negative. Because of the clamping in onSquareTouch, real values are always in [0, 1), so -1 cannot collide with a real pick. A fresh install gets -1 from the getFloat default, and no marker appears until the first pick.

There is a second concern: the marker is filled with selectedColor, and selectedColor is shared by both modes. If the user picks from the image, switches to the ring and picks a shade there, then switches back, the marker would sit on the old image spot painted in the triangle's color. That would be misleading. So selectColor clears the marker whenever paletteType is 1, before it calls savePrefs. The cleared state then gets saved too. In triangle mode selectColor is reached only from triangle paths, either the ACTION_UP commit with touchState 2 or onSingleTapUp. Clearing it there covers every triangle pick without touching onTriangleTouch. The javadoc on selectColor says it saves every field so the triangle position is stored. I extend that sentence to mention the marker, since the marker now rides along the same way.

In onSquareTouch I set the two fractions inside the alpha == 255 branch and before selectColor, so savePrefs writes the new position. Transparent taps keep the old marker, which is right, because the selection does not change either. I also add invalidate() after the selection. Nothing in the image touch path asks for a redraw today, and the marker has to move as soon as the user lifts the finger.

As an example, take a view 700 px wide. Padding is 14, and the image bitmap is probably 672 px wide. Today a tap released at x = 350 selects the pixel at column 336 and the screen stays unchanged. With the new lines, squarePointX becomes 336 / 672 = 0.5, and the marker is drawn centered at 14 + 0.5 * 672 = 350, right under the finger. A tap released at x = 5 is clamped to column 0 and selects that color. Its marker is drawn at x = 14, on the edge of the image and not at the finger. I think that is correct, because the marker should show the pixel that was actually read. The javadoc already explains this clamping, and I add a note there that the position is kept as a fraction.

The marker drawing follows the indicator in drawTriangleMode with radius 18 and a filled circle in the color, then adds a black stroke of width 3 so light colors still stand out against the image. I do not reuse glassBitmap. It is created only in buildWheel, so in a session that starts in image mode it is probably still null. I allocate the Paint inside the draw call, as drawTriangleMode already does, to keep the style consistent.

For persistence, loadPrefs and savePrefs each get two float entries under new keys. The existing keys and their types stay exactly as they are, so saved data from earlier versions loads unchanged and the new entries simply default to -1. toggleMode and the constructor keep calling the same methods, so the marker is restored before the first draw. No caller changes: the constructor signature and setOnColorSelectListner stay as they are, and the listener still gets the same colors.

Tests should pin down three things. A released tap on an opaque pixel in image mode reports the color and stores fractions in [0, 1). A new PaletteView built on the same context restores those fractions. A selection committed in triangle mode resets both fractions to -1 in the stored preferences. The existing test helper that builds a palette with a list-collecting listener probably fits these cases with little change. I also want one test for a transparent pixel, to confirm that the marker from the earlier pick stays where it was.

@@ -89,6 +89,12 @@
 	 */
 	int touchState = 0;
 	Bitmap glassBitmap;
+	/**
+	 * Position of the last color picked in palette image mode, as a fraction (0..1) of the
+	 * palette bitmap width and height, so it still fits a bitmap of another size. -1 means no
+	 * color has been picked from the image, or the last pick came from the triangle.
+	 */
+	float squarePointX = -1, squarePointY = -1;
 	
 	float hueLeft, hueTop , hueRight, hueBottom;
 
@@ -154,11 +160,16 @@
 	}
 
 	/**
-	 * Saves every field through savePrefs, not just the color, so the triangle position is stored
-	 * as well.
+	 * Saves every field through savePrefs, not just the color, so the triangle position and the
+	 * palette image marker are stored as well.
 	 */
 	private void selectColor(int color) {
 		selectedColor = color;
+		// A pick from the triangle no longer matches the marker on the palette image.
+		if (paletteType == 1) {
+			squarePointX = -1;
+			squarePointY = -1;
+		}
 		colorSelectListener.onIndexChanged(color);
 		savePrefs();
 	}
@@ -432,12 +443,29 @@
 
 	protected void drawSquareMode(Canvas canvas) {
 		canvas.drawBitmap(paletteBitmap, padding, padding, null);
+
+		// Marks the last color picked from the image with a filled circle and a dark ring.
+		if (squarePointX >= 0 && squarePointY >= 0) {
+			float markerX = padding + squarePointX * paletteBitmap.getWidth();
+			float markerY = padding + squarePointY * paletteBitmap.getHeight();
+
+			Paint markerPaint = new Paint();
+			markerPaint.setAntiAlias(true);
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setColor(selectedColor);
+			canvas.drawCircle(markerX, markerY, 18, markerPaint);
+
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(3);
+			markerPaint.setColor(Color.parseColor("#ff000000"));
+			canvas.drawCircle(markerX, markerY, 18, markerPaint);
+		}
 	}
 
 	/**
 	 * Acts only on ACTION_UP. The touch is shifted by padding into bitmap coordinates and clamped
 	 * to [0, size - 1], so a tap 5 px into the padding reads column 0. Only fully opaque pixels
-	 * are selected.
+	 * are selected, and their position is kept as a fraction of the bitmap size for the marker.
 	 */
 	public boolean onSquareTouch(View v, MotionEvent event) {
 
@@ -454,8 +482,11 @@
 
 			int color = paletteBitmap.getPixel((int) pixelX, (int) pixelY);
 			if (Color.alpha(color) == 255) {
+				squarePointX = pixelX / paletteBitmap.getWidth();
+				squarePointY = pixelY / paletteBitmap.getHeight();
 
 				selectColor(color);
+				invalidate();
 			}
 		}
 
@@ -593,6 +624,8 @@
 
 		angleOffset = Double.parseDouble(prefs.getString(
 				"color_triangulo_difang", "0"));
+		squarePointX = prefs.getFloat("paleta_cuad_x", -1);
+		squarePointY = prefs.getFloat("paleta_cuad_y", -1);
 	}
 
 	void savePrefs() { //salva las preferencias
@@ -604,6 +637,8 @@
 				.putFloat("triy_notrans", trianglePointY)
 				.putString("angulo_triangulo", String.valueOf(angle))
 				.putFloat("color_triangulo_dist", distance)
+				.putFloat("paleta_cuad_x", squarePointX)
+				.putFloat("paleta_cuad_y", squarePointY)
 				.putString("color_triangulo_difang",
 						String.valueOf(angleOffset)).apply();
 	}
